Calls whose chain.proceed throws an IOException, such as a refused connection or a socket timeout, are never reported to RKUTCenter. Only non-2xx responses and slow successes reach it, so the most serious network failures go unrecorded. They should be logged and reported as failures, and the caller should still get the same exception.

The interceptor times chain.proceed and then branches on the Response it gets back. A slow success goes to reportIfSlow. A non-2xx response is logged and sent to RKUTCenter.networkFailed. Nothing handles the case where chain.proceed does not return at all. When the connection is refused, DNS fails or the socket times out, OkHttp throws an IOException. That exception passes straight through intercept, so neither networkTimeout nor networkFailed is ever called. A read timeout therefore leaves no trace, even though it is the plainest case of a timed-out request.

I want to catch IOException around chain.proceed only. In the catch block I work out the elapsed time, build the request text in the same "Time: …; Request: …; " format, log it and report it through networkFailed. Then I rethrow the same exception so OkHttp and the caller behave exactly as they do now. I am not swallowing the exception or making up a Response; that would change what callers see. I also prefer networkFailed over networkTimeout. networkTimeout is used for successful but slow calls, and the catch does not know whether the cause was a timeout. networkFailed takes five strings. The exception text fills the response field, "ResponseHeader: null" fills the headers, and the literal "null" fills the body, the same way the existing no-body branch does.

The catch is limited to IOException, so runtime exceptions still pass through untouched. A cancelled call also shows up as an IOException, so it will be reported as a failure too. That seems acceptable for a failure report. The class header comment says the interceptor waits until chain.proceed "returns", so it needs a sentence about the throwing case.

Example: a request throws SocketTimeoutException("timeout") after 10000 ms. Today nothing is reported and the exception propagates. Afterwards networkFailed receives "Time: 10000ms; Request: Request{…}; ", the request headers, "Response: java.net.SocketTimeoutException: timeout", "ResponseHeader: null" and "null", and the same exception still propagates. A test should check both the report and that the thrown exception is the same object. A normal 200 or 500 response should behave exactly as before.

@@ -3,7 +3,9 @@
  * returns, then branches on the outcome. A successful response is only checked against the 2000 ms
  * threshold and reported to RKUTCenter.networkTimeout when slower. A non-2xx response is logged
  * with its request, headers and body, then reported to RKUTCenter.networkFailed. Whatever
- * chain.proceed returns is handed back unchanged.
+ * chain.proceed returns is handed back unchanged. If chain.proceed throws an IOException instead,
+ * the call is logged and reported to RKUTCenter.networkFailed with the exception text, and the same
+ * exception is rethrown.
  */
 package com.qualerix.mobile.lib.xbase.ut;
 
@@ -63,7 +65,19 @@
         long startTimeMs = System.currentTimeMillis();
         // Only chain.proceed is timed, so any later reading of the body by the caller is not
         // counted.
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // The call failed before any response arrived (e.g. refused connection or socket timeout).
+            long failedCostTimeMs = System.currentTimeMillis() - startTimeMs;
+            String failedRequestString = String.format("Time: %1$s; Request: %2$s; ", failedCostTimeMs + "ms", request.toString());
+            String failedRequestHeaders = request.headers().toString();
+            String errorString = "Response: " + e.toString();
+            Logger.w(failedRequestString, failedRequestHeaders, errorString, "ResponseHeader: null", "; The call failed without a response");
+            RKUTCenter.networkFailed(failedRequestString, failedRequestHeaders, errorString, "ResponseHeader: null", "null");
+            throw e;
+        }
         long costTimeMs = System.currentTimeMillis() - startTimeMs;
         // For example, a 2350 ms call yields "Time: 2350ms; Request: " followed by the request's
         // own text.
